Blank input is mishandled on the profile screen. Clearing the phone or email leaves that row without the "设置手机号" or "设置邮箱" prompt that appears when the screen opens with nothing saved. Input made only of spaces is saved and formatted as if it were a real value, and a blank nickname overwrites the saved one and leaves an empty row.

Surrounding spaces should be dropped from all three inputs. A blank phone or email should clear the value and show the prompt, also when spaces are already saved. A blank nickname should leave the current one alone.

The phone and email rows are filled in two ways today. When the screen opens, initView checks user.phone and user.email with isNotEmpty and falls back to "设置手机号" or "设置邮箱". After an edit, the dialog callback assigns it.formatPhone() or it.formatEmail() straight to the binding and has no such check. The prompt rule therefore holds on opening but not after an edit, and that is the root of the problem.

Take an empty string coming back from the phone dialog. Under the present lines user.phone becomes "", the user is saved, and phoneNum receives the result of "".formatPhone(). Whatever that helper returns for an empty string, it is probably not the prompt, because initView has to supply the prompt itself. With the new lines the same input also saves "", but phoneNum is then "设置手机号", exactly what initView shows for an empty phone.

Input made only of spaces is worse, because reopening the screen does not repair it. If the callback gets three spaces, the present code stores those three spaces, and isNotEmpty is true for them in initView. The row then shows formatted spaces on every visit and never the prompt. Under the new lines the callback stores "", and the row goes back to the prompt at once.

The nickname needs a different rule, since initView has no prompt for it and simply binds user.nick_name. A blank nickname today replaces the saved one and leaves a row with nothing to read. I could invent a prompt text for it, but that would add new wording to the screen. Keeping the current nickname when the input is blank is the smaller choice. It does mean that a nickname can no longer be blanked through this dialog, which the request asks for.

For the phone and email I want one place that decides what the row shows. I add bindPhone and bindEmail, which read the value from user, trim it, and set either the formatted value or the prompt. Both initView and the callbacks call them, so the two paths cannot drift apart again. Copying the isNotEmpty check into each callback would fix the empty case too, but it would leave each prompt text in two places, and that duplication would let the paths come to differ again.

The two functions assign to mBinding themselves instead of returning the text. That keeps the assignment in the same form that initView uses now and makes each callback's last step a plain call. They can be private, because PersonSetClick is an inner class of the activity and can reach them. Inside the mBinding.apply block in initView the calls resolve to the activity's functions, as the binding probably has no members with those names.

Trimming happens in two places on purpose. The callbacks trim before saving, so that no new padded value reaches AppSettings. The bind functions trim again when they read, because a user saved earlier may already hold spaces in phone or email. I do not rewrite such an old value when the screen opens, since opening a profile should not cause a save. The row simply displays correctly, and the stored value is cleaned the next time that field is edited.

Ordinary input behaves as before. For "13800000000" the present callback stores that string and binds its formatPhone() result, and the new one does the same through bindPhone, since trim leaves the string alone. A nickname typed as " Ann " is stored and shown with its spaces today, and becomes "Ann" in both places afterwards. Spaces inside a value are untouched, so "Ann Lee" stays as typed.

The order within each callback also stays: change the user object, save it, then refresh the row. For the phone and email this order now matters, because the bind functions read from user and not from the callback argument, so the assignment has to come first. For a blank nickname all three steps are skipped, so there is no needless save of an unchanged user.

The generated binding refers to PersonActivity.PersonSetClick by name in setClick, so that class keeps its name and its nesting. The dialog modes 0, 1 and 2 are passed as they are now. It still has to be checked whether PersonDialog filters blank text in some of its modes. If it does, the callback rules are harmless there, and the handling of spaces that are already saved is useful regardless. The file's opening comment describes the edit callbacks, so it should mention the trimming and the two rules for blank input.

A test should feed each callback an empty string, a string of spaces, a padded value and a normal value, then look at both the saved user and the bound text. For the phone and email, the first two must save "" and show the prompt. For the nickname, they must leave user.nick_name and the row as they were. One more case should open the screen with a saved phone of only spaces and expect "设置手机号", because that is the case the present isNotEmpty check lets through.

@@ -2,7 +2,9 @@
  * Shows the saved user's profile (avatar, nickname, phone, email) and lets it be edited or
  * cleared. initView fills the data binding from a user loaded once from AppSettings and attaches a
  * PersonSetClick as the layout's click handler. Each edit opens PersonDialog; its callback changes
- * that same user object, saves the whole object back, and refreshes the one bound field.
+ * that same user object, saves the whole object back, and refreshes the one bound field. Input is
+ * trimmed first: a blank nickname is ignored, while a blank phone or email clears the saved value
+ * and brings the prompt text back.
  */
 package com.lanrorex.lvd.ui.mine.person
 
@@ -28,6 +30,24 @@
         AppSettings.getUser()
     }
 
+    /**
+     * Fills the phone row from [user]: the formatted number, or a fixed prompt when there is none.
+     * initView and the edit callback both use this, so the row reads the same after an edit as it
+     * does when the screen is opened. A saved value of only spaces counts as no number.
+     */
+    private fun bindPhone() {
+        val phone = user.phone.trim()
+        mBinding.phoneNum = if (phone.isNotEmpty()) phone.formatPhone() else "设置手机号"
+    }
+
+    /**
+     * Fills the email row by the same rules as [bindPhone].
+     */
+    private fun bindEmail() {
+        val email = user.email.trim()
+        mBinding.emailNum = if (email.isNotEmpty()) email.formatEmail() else "设置邮箱"
+    }
+
     inner class PersonSetClick {
         /**
          * Only codes 0, 2, 3 and 4 act; any other value, including 1, does nothing.
@@ -43,23 +63,30 @@
                     // Dialog mode 1 feeds the nickname; mode 0 below feeds the phone and mode 2
                     // the email.
                     PersonDialog.show(supportFragmentManager,1){
-                        user.nick_name = it
-                        AppSettings.setUser(user)
-                        mBinding.name = it
+                        val nickName = it.trim()
+                        // The nickname row has no prompt text, so blank input keeps the current
+                        // nickname instead of leaving the row empty.
+                        if (nickName.isNotEmpty()) {
+                            user.nick_name = nickName
+                            AppSettings.setUser(user)
+                            mBinding.name = nickName
+                        }
                     }
                 }
                 3->{
                     PersonDialog.show(supportFragmentManager,0){
-                        user.phone = it
+                        // Blank input clears the number; bindPhone reads user, so assign first.
+                        user.phone = it.trim()
                         AppSettings.setUser(user)
-                        mBinding.phoneNum = it.formatPhone()
+                        bindPhone()
                     }
                 }
                 4->{
                     PersonDialog.show(supportFragmentManager,2){
-                        user.email = it
+                        // Blank input clears the email; bindEmail reads user, so assign first.
+                        user.email = it.trim()
                         AppSettings.setUser(user)
-                        mBinding.emailNum = it.formatEmail()
+                        bindEmail()
                     }
                 }
             }
@@ -72,9 +99,9 @@
             click = PersonSetClick()
             img = user.head_img
             name = user.nick_name
-            // An empty phone or email shows a fixed prompt text instead of a formatted value.
-            phoneNum = if (user.phone.isNotEmpty()) user.phone.formatPhone() else "设置手机号"
-            emailNum = if (user.email.isNotEmpty()) user.email.formatEmail() else "设置邮箱"
+            // A blank phone or email shows a fixed prompt text instead of a formatted value.
+            bindPhone()
+            bindEmail()
             imgId = R.mipmap.fdb
         }
 
